The rename list always draws the device name, the device icon, the ring around it and the edit button in white. The colour is fixed inside the adapter, so on a light background the rows are unreadable and no screen can choose otherwise. Callers should be able to choose the tint colour when they create the list and change it later. Anyone who chooses nothing should still get white rows.

Today onBindViewHolder hard-codes Color.WHITE in four spots. It sets the name's text colour and the 1-pixel stroke on the deviceImage background, which is cast to GradientDrawable. It also sets the colour filter on the device icon and the colour filter on the edit icon. The adapter stores nothing about appearance, only the list and the listener. So the white is a fixed property of the class, and the only way to get another colour is to copy the adapter. The header comment even describes the rows as "all drawn in white".

I want one int field, tintColor, that starts as Color.WHITE, and I want those four spots to read it. The two-argument constructor stays, because the rename fragment builds the adapter with exactly (lightList, deviceRenameListener). It delegates to a new three-argument constructor that also takes the colour. A setTintColor method changes the field later and calls notifyDataSetChanged so every visible row is rebound. Per-row colours, for example taken from each light's state, would be a different and bigger feature. The adapter already treats all rows alike, and the request is about legibility against the surrounding screen, so one colour per adapter is the right scope. I also prefer passing a colour int over a resource id. Color is already imported and used here, and resolving a resource would need a Context the adapter does not hold.

Here is an example. With new DeviceRenameAdapter(list, listener), the text, stroke and both filters are all 0xFFFFFFFF, exactly as now. With new DeviceRenameAdapter(list, listener, Color.BLACK), today's code cannot produce anything but white. The new code sets the name text to 0xFF000000 and strokes the ring in black. It also filters both icons to black. Calling setTintColor(Color.BLACK) on an existing white adapter gives the same result after the rebind.

Edge cases are few. A fully transparent colour is allowed and simply hides the row contents, which is the caller's choice. The stroke call still mutates the background drawable in place. That drawable probably shares its state across rows inflated from the same layout, but every row gets the same colour, so sharing changes nothing visible. The comment above that code says "the next line" casts the drawable, which is already wrong because setTextColor sits in between. I move the comment to the cast and say the ring uses the tint colour. The file header has to drop "all drawn in white" and mention the default and both ways to change it.

A test should check three things. The two-argument constructor binds a row whose name text colour is white. The three-argument constructor with a given colour yields that colour on the text and on both icon filters. After setTintColor, a rebind shows the new colour. Renaming through setLightName is untouched and should keep its colour on rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows each LightData of a list as a RecyclerView row with its name, an icon chosen by its model
- * id and an edit button, all drawn in white. A tap on the device icon passes the light to the
- * listener's onItemAlert. A tap on the edit button passes the row position and the light to
+ * id and an edit button, all drawn in one tint colour: white unless another is passed to the
+ * constructor or to setTintColor. A tap on the device icon passes the light to the listener's
+ * onItemAlert. A tap on the edit button passes the row position and the light to
  * onItemRename. setLightName then writes the new name into the same list entry and redraws only
  * that row, so the position given to onItemRename is the one to pass back.
  */
@@ -37,14 +38,42 @@
     private DeviceRenameListener deviceRenameListener;
 
     /**
-     * Constructor
+     * Colour of the name, both icons and the ring around the device icon
+     */
+    private int tintColor = Color.WHITE;
+
+    /**
+     * Constructor, rows are drawn in white
      *
      * @param list     Packed with light data
      * @param listener Reacts to clicks on the items
      */
     public DeviceRenameAdapter(final List<LightData> list, final DeviceRenameListener listener) {
+        this(list, listener, Color.WHITE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param list     Packed with light data
+     * @param listener Reacts to clicks on the items
+     * @param color    Tint colour of each row as an ARGB int
+     */
+    public DeviceRenameAdapter(final List<LightData> list, final DeviceRenameListener listener,
+                               final int color) {
         lightList = list;
         deviceRenameListener = listener;
+        tintColor = color;
+    }
+
+    /**
+     * Changes the tint colour and redraws every row
+     *
+     * @param color tint colour as an ARGB int
+     */
+    public void setTintColor(final int color) {
+        tintColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +88,10 @@
         // index the list given to the constructor, which is held by reference.
         final LightData lightData = lightList.get(holder.getAdapterPosition());
         holder.name.setText(lightData.getName());
+        holder.name.setTextColor(tintColor);
         // The deviceImage background must be a GradientDrawable, because the next line casts it to
-        // that type to draw a 1-pixel white ring.
-        holder.name.setTextColor(Color.WHITE);
-        (((GradientDrawable) holder.image.getBackground())).setStroke(1, Color.WHITE);
+        // that type to draw a 1-pixel ring in the tint colour.
+        (((GradientDrawable) holder.image.getBackground())).setStroke(1, tintColor);
 
         // A model id missing from the application's icon map falls back to the generic lamp icon,
         // and that id is written to the Firebase crash log.
@@ -72,9 +101,9 @@
             FirebaseCrash.log("Missing modelId: " + lightData.getModelId());
         }
         holder.image.setImageResource(universalId);
-        holder.image.setColorFilter(Color.WHITE);
+        holder.image.setColorFilter(tintColor);
         holder.rename.setImageResource(R.drawable.ic_edit);
-        holder.rename.setColorFilter(Color.WHITE);
+        holder.rename.setColorFilter(tintColor);
 
         // Listeners are set again on every bind so each one captures the LightData of the row now
         // shown; with no listener, taps do nothing.
